The chat JSON message parser lets malformed payloads slip past its declared error. When message-data is valid JSON but a value does not fit the payload class, for example a string where a number is expected, Gson throws its own unchecked exception. That exception escapes parse, even though parse declares only JSONException. Callers that catch JSONException then crash on such a message. A broken payload should fail the same way a broken envelope does.

parse builds a JSONObject from the message and reads the type and the data object with getString and getJSONObject. Both throw JSONException when their key is missing, and the constructor throws it for text that is not JSON. So every envelope problem reaches the caller as the checked exception the method declares. The payload is different. parse converts the data object back to a string and hands it to Gson with the chosen class. Gson does not validate against org.json's rules. When a value cannot be bound to a field, such as an object where a primitive is declared or a non-numeric string for a numeric field, fromJson throws JsonSyntaxException. That is a runtime exception, so nothing in the signature warns callers about it.

The view holders call parse and cast the result to JsonEventMessage or JsonPollMessage. They probably guard the call only against JSONException, since that is all parse promises. Take a message of event type whose data object holds the string "abc" in a field the event class declares as a number. Today the envelope reads fine, Gson fails inside fromJson, and JsonSyntaxException propagates past parse and past the caller's catch, likely taking down the bind. With the fix, the same input gives a JSONException. Its message names the MESSAGE_DATA keyword and the simple name of the target class, followed by Gson's own text, and Gson's exception is kept as the cause. A well-formed payload, or an empty data object that Gson fills with defaults, returns exactly the object it returns now.

I route all four branches through one private generic helper that runs fromJson and translates JsonSyntaxException. The alternative of repeating a try/catch in every branch would make the four cases easy to drift apart. I considered having callers catch the Gson exception themselves. That would push knowledge of Gson into each view holder, and every new caller would have to remember it. Declaring the Gson exception on parse would not help either, because it is unchecked and existing catches would still miss it. I bound the type parameter by JsonMessageData. parse already returns all four payload classes as that type, so they must be assignable to it. The helper keeps the return type precise without casts.

I catch JsonSyntaxException rather than the broader JsonParseException. Gson reads from a String here, so the I/O variant cannot occur, and the narrower catch states what actually happens. I build the JSONException from a message string and attach the cause with initCause. The two-argument constructor is probably not present on every org.json version the app may run against, while the single-string one is.

The rest of the contract stays as it is. An unknown message-type still yields null. A missing type or data key still throws JSONException from getString or getJSONObject before Gson is reached. getMessageMimeType never touches the payload, so it needs no change. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed each of the four types a valid payload and check the returned class. It should feed a payload with a type-mismatched field and assert a JSONException whose cause is a JsonSyntaxException. It should also confirm that an unknown type still returns null and a missing data key still throws JSONException.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 
 import org.json.JSONException;
@@ -22,14 +23,14 @@
         JSONObject messageData = jsonObject.getJSONObject(JsonMessageKeyword.MESSAGE_DATA);
         Gson gson = new Gson();
         if (messageType.equals(JsonMessageKeyword.MESSAGE_TYPE_EVENT)) {
-            return gson.fromJson(messageData.toString(), JsonEventMessage.class);
+            return fromMessageData(gson, messageData, JsonEventMessage.class);
         } else if (messageType.equals(JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE)) {
-            return gson.fromJson(messageData.toString(), JsonPollMessage.class);
+            return fromMessageData(gson, messageData, JsonPollMessage.class);
         } else if (messageType.equals(JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE)) {
-            return gson.fromJson(messageData.toString(), JsonPollVoteMessage.class);
+            return fromMessageData(gson, messageData, JsonPollVoteMessage.class);
         }
         else if (messageType.equals(JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE)) {
-            return gson.fromJson(messageData.toString(), JsonReactionMessage.class);
+            return fromMessageData(gson, messageData, JsonReactionMessage.class);
         }
         // A message-type matching none of the four values yields null, not an exception, so
         // callers must check the result.
@@ -54,4 +55,19 @@
         // As in parse, an unknown type gives null. Neither method consults content-type.
         return null;
     }
+
+    // Gson reports message-data values that do not fit the fields of the chosen class with the
+    // unchecked JsonSyntaxException. It is turned into a JSONException here so that a broken
+    // payload fails the same way as a broken envelope and callers need only one catch.
+    private static <T extends JsonMessageData> T fromMessageData(Gson gson, JSONObject messageData,
+                                                                 Class<T> dataClass) throws JSONException {
+        try {
+            return gson.fromJson(messageData.toString(), dataClass);
+        } catch (JsonSyntaxException e) {
+            JSONException jsonException = new JSONException("Invalid " + JsonMessageKeyword.MESSAGE_DATA
+                    + " for " + dataClass.getSimpleName() + ": " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
